When the latest version info is fetched without asking for an upgrade, only the HTML URL is loaded. The parsed config is stored, but a caller cannot start the upgrade from it later without fetching again. It should be possible to start the upgrade from the stored config and learn whether it started.

Today the upgrade decision is tied to the moment of the request. getLatestVersionInfo takes isToUpgrade, and inside the success callback it stores the parsed bean in mConfig. It calls doUpgrade only when that flag was true. If the screen first loads with isToUpgrade false (just to show the page) and later wants to offer the upgrade, its only option is another call to getLatestVersionInfo(true). That repeats the server request even though mConfig already holds the answer. doUpgrade is private and returns nothing, so a caller also cannot tell whether a notice and download were actually started.

I want a public entry point that runs the existing upgrade path against mConfig. I change doUpgrade to return whether needUpgrade passed, so the new method can just return doUpgrade(mConfig). An alternative is a separate public method that calls needUpgrade itself and then doUpgrade. That would run the version comparison twice and leave two places deciding the same thing. Returning the result from doUpgrade keeps a single decision point. The success callback still calls doUpgrade(mConfig) and simply ignores the result, so its behaviour does not change. The javadoc on getLatestVersionInfo says that isToUpgrade false only loads the URL, so I extend it to say the config is kept and the upgrade can be started later.

Edge cases follow from needUpgrade. If no fetch has succeeded yet, mConfig is null and needUpgrade(null) is false, so the new call returns false and does nothing. It does not start a request, and callers should fetch first. With installed code 5 and server code 6 after a fetch with isToUpgrade false, the present code gives the caller no way to upgrade short of a second request. The new call returns true, tells the view via onVersionUpgrade and then starts downloadAndInstallApk. With codes 6 and 6 it returns false and nothing happens. A test should pin down three cases: false before any fetch, true plus one onVersionUpgrade call when the server code is higher, and false with no view interaction when the codes are equal.

mConfig is replaced on every successful response, so the method always acts on the most recent config. Like the existing path, it relies on view being non-null when an upgrade is due.

@@ -55,8 +55,9 @@
 
 
     /**
-     * With isToUpgrade false only the HTML URL is loaded. When model is null nothing happens at
-     * all.
+     * With isToUpgrade false only the HTML URL is loaded; the parsed config is still kept, so
+     * upgradeWithLatestConfig can start the upgrade later without another request. When model is
+     * null nothing happens at all.
      */
     public void getLatestVersionInfo(boolean isToUpgrade) {
         if (model != null) {
@@ -84,12 +85,23 @@
         }
     }
 
-    private void doUpgrade(final ConfigBean config) {
+    private boolean doUpgrade(final ConfigBean config) {
         if(needUpgrade(config)) {
             // The view is told about the new version before the download is started.
             view.onVersionUpgrade(config);
             downloadAndInstallApk(config);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts the upgrade from the config kept by the last successful getLatestVersionInfo call.
+     * Returns false, doing nothing, when no config has been fetched yet or the installed version
+     * is not older than the server's.
+     */
+    public boolean upgradeWithLatestConfig() {
+        return doUpgrade(mConfig);
     }
 
     //判断是否达到升级条件
